A pack row only proposes new packs starting in the last month of the current quarter, in any year. In May, someone who wants a pack starting in September or December gets no offer from it.

Let a row optionally be created to offer packs at every quarterly month from the current quarter onwards. Its title should say it is rolling, and packs outside the yearly cycle need names that tell them apart, since several would share a colour. The choice should survive saving and restoring. Rows created as they are today must keep their offers, names, title and saved keys.

The limit sits in isPossible. It computes m, the last month of the current quarter, and returns false whenever expiry.month differs from m. The year plays no part in that test, so the row proposes one start month per year and nothing in between. That is a sensible default for packs that line up with the colour years, but it leaves no way to ask this row for a pack that begins in one of the other three quarterly months.

Take a date in May of year Y. The month field is 4, so m is 4 + 2 - 1, which is 5, June. An expiry of September Y has month 8, the comparison 8 != 5 holds, and the method returns false before it looks up any of the three later futures. December Y (11) and March Y+1 (2) fall out the same way. June Y+1 has month 5 and passes. Whether all four September legs exist never comes into it.

I want the wider behaviour to be a choice made per row, not a new default. I know the row picker and the grid table both build this row from a commodity alone, and people using those rows should keep seeing exactly the offers they see now. So the one-argument constructor stays as it is, with the flag false, and a second form takes the commodity and a boolean. Putting a checkbox or a second entry in the picker is separate work and can follow once the row supports it.

For the start rule I do not want a second piece of calendar arithmetic next to the first. getBackGroundColor already works out how many months the expiry lies past the current quarter's last month: it takes the difference of two month counts and then adjusts it by monthnow minus 2, 5, 8 or 11. That number answers both questions. A yearly start is one where it is a multiple of twelve, and a rolling start is one where it is not negative. I move it into monthsPastQuarterEnd and let the colour, the name and the offer all read it.

The modulo test has to match the month comparison it replaces. With months running from 0 to 11, the difference is twelve times the year gap plus expiry.month minus the quarter's last month, and that last part is between -11 and 11. It is therefore a multiple of twelve exactly when the two months are equal. Java's remainder for -12 by 12 is zero, so an expiry a year back still passes the default test as it does today, and the lookup of its futures then decides.

The adjustment itself can be written more simply. The chain of four conditions subtracts the quarter's last month in disguise: for month 4 it adds 4 - 5 to a difference taken from month 4, which is the same as taking the difference from month 5. The expression monthnow + 2 - monthnow%3 gives 2, 5, 8 and 11 for the four quarters, so the colour bands receive the same numbers as before.

The rolling rule needs a lower bound that the default never had to state. Without one, a row in May could offer a pack starting in March of the same year if that future were still known to the commodity. March gives 2 - 5, which is -3, and the rolling test turns it down. June gives 0 and is accepted, so the earliest rolling start is the same month that the default row offers for the current year. The isSerial check just above still keeps serial months out in both modes.

Names are the part that would go wrong if I only relaxed the start test. nameStrategy returns the colour and " Pack", and the White band covers everything under 12. In May, June gives 0, September 3, December 6 and March 9, so a rolling row would propose four different strategies all called "White Pack". Someone picking one from the grid could not tell from the name which legs they were getting.

So a rolling row puts the start month into the name when the start is off the yearly cycle: September becomes "White Sep Pack", December "White Dec Pack" and March "White Mar Pack". June stays "White Pack" and June of the next year, at 12, stays "Red Pack", because those are the same packs the default row proposes and should not carry two names. I use a short table of English month names, since the colours are English words too and a name that varied with the locale would read oddly beside them.

I tie the month suffix to the rolling flag as well as to the start. The comment on getPossibleStrategy, as far as I recall the contract, does not promise that the month was checked first, so a default row can probably be asked to name an off-cycle month. Today that yields the plain colour name, and it should go on doing so. With the flag off, nameStrategy returns the same text for every expiry.

The row title needs the distinction too. Two rows for the same commodity, one of each kind, would otherwise both read as the full display name followed by " pack". A rolling row ends in " rolling pack" instead. I keep the existing ending untouched for default rows, since something outside may use the title for more than display, which I would still want to check before ever changing it.

Persistence is the last piece. The constructor that takes a Preferences node currently passes only the commodity on, and the comment in saveState says as much. A rolling row that came back as a default one after a restart would be a poor option, so the constructor reads a boolean that defaults to false. Saved grids without the key restore as they do now. The node is ignored today, which means a null there is harmless, and I keep it harmless by testing for null before reading.

On the writing side I store the key only when the row is rolling. A default row then leaves the same three identity keys as before. If the same node held a rolling row earlier, the stale key would turn a default row into a rolling one on the next start, so the default branch removes it; removing an absent key does nothing. The className, Commodity and Exchange entries keep their form, and an older reader will probably just skip the extra one.

Tests should pin both modes against the real date, since the code takes the current month from Calendar.getInstance. From the quarter's last month, offsets 0, 3, 6, 9 and 12 should be offered by a rolling row when all four futures exist, and -3 refused; a default row should accept only 0 and 12 of those. The names should be distinct across the first four. A save and restore through one node should keep the flag, and saving a default row over a rolling one should clear it.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid row of four-leg strategies of type 26 for one commodity. Each is made of four
  * quarterly futures three months apart, starting at the cell's month. getTradable looks up a
- * listed strategy by its first future. isPossible offers a new one only at the current quarter's
- * last month, only when none is listed and only when all four futures exist; getPossibleStrategy
- * assembles the legs. Proposed names take a colour chosen from how many months the first leg lies
- * past the current quarter's last month.
+ * listed strategy by its first future. isPossible offers a new one only when none is listed and
+ * only when all four futures exist; getPossibleStrategy assembles the legs. By default the start
+ * must be the current quarter's last month, in any year. A rolling row accepts every quarterly
+ * month from the current quarter on. Proposed names take a colour chosen from how many months the
+ * first leg lies past the current quarter's last month; a rolling row adds the start month to
+ * those off the yearly cycle.
  */
 package com.peltalor.tools.spreadgrid.model;
 
@@ -22,10 +24,33 @@
  * Represents a pack for a commodity.
  */
 public class PckRow implements GrdRow {
+    private static final String ROLLING_KEY = "Rolling";
+
+    // Indexed by ExpiryMonth.month, which counts from 0 as Calendar does.
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     Commodity commodity;
 
+    // true if packs are offered at every quarterly month, not just once a year
+    private boolean rolling;
+
+    /**
+     * @param rolling true to offer packs at every quarterly month from the current quarter on,
+     * false to offer them only at the current quarter's last month of each year
+     */
+    public PckRow(Commodity commodity, boolean rolling) {
+    	this(commodity);
+    	this.rolling = rolling;
+    }
+
+    /**
+     * Restores a row from saved state; a node without the rolling key gives a default row.
+     */
     public PckRow(Commodity commodity, Preferences node) {
-    	this(commodity);
+    	this(commodity, node != null && node.getBoolean(ROLLING_KEY, false));
     }	
     
     public PckRow(Commodity commodity) {
@@ -37,7 +62,7 @@
     }
 
     public String getRowName() {
-    	return commodity.getFullDisplayName() + " pack";
+    	return commodity.getFullDisplayName() + (rolling ? " rolling pack" : " pack");
     }
 
     /**
@@ -64,11 +89,8 @@
     	if(expiry.isSerial()) return false;
     	Calendar cal = (Calendar)Calendar.getInstance().clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // m is the last month of the current quarter: in month 4 (May), 4 + 2 - 4%3 = 5 (June).
-        // Only the month is compared, so that month passes this test in any year.
-        int m = cal.get(Calendar.MONTH)+2;
-        m -= cal.get(Calendar.MONTH)%3;
-        if(expiry.month != m)
+        // Which quarterly months may start a pack depends on whether the row is rolling.
+        if(!isStart(expiry))
         	return false;
         // expiry is the first month in a set
         // needs all 4 contracts present
@@ -121,24 +143,45 @@
     }
 
     public String nameStrategy(ExpiryMonth expiry) {
-    	return getBackGroundColor(expiry)+" Pack";
-    }
-
-    private String getBackGroundColor(ExpiryMonth expiry) {
+    	String color = getBackGroundColor(expiry);
+    	// Four rolling packs can share a colour, so those off the yearly cycle carry their month.
+    	if(rolling && !isYearlyStart(expiry))
+    		return color+" "+MONTH_NAMES[expiry.month]+" Pack";
+    	return color+" Pack";
+    }
+
+    /**
+     * Whether this row offers packs whose first future expires in the given quarterly month.
+     */
+    private boolean isStart(ExpiryMonth expiry) {
+        // A rolling row never starts a pack before the current quarter.
+        if(rolling)
+        	return monthsPastQuarterEnd(expiry) >= 0;
+        return isYearlyStart(expiry);
+    }
+
+    /**
+     * Whether the month is the last month of the current quarter, in any year.
+     */
+    private boolean isYearlyStart(ExpiryMonth expiry) {
+        return monthsPastQuarterEnd(expiry)%12 == 0;
+    }
+
+    /**
+     * Months from the current quarter's last month to the expiry, negative if it lies before.
+     */
+    private int monthsPastQuarterEnd(ExpiryMonth expiry) {
         Calendar calendar = (Calendar)Calendar.getInstance().clone();
         int monthnow = calendar.get(Calendar.MONTH);
         int yearnow = calendar.get(Calendar.YEAR);
+        // In month 4 (May) this is 4 + 2 - 4%3 = 5 (June).
+        int quarterend = monthnow + 2 - monthnow%3;
         // Both dates become month counts (year*12+month), so the difference spans year boundaries.
-        int yearmonthnow = yearnow * 12 + monthnow;
-        int month = expiry.month;
-        int year = expiry.year;
-        int yearmonth = year * 12 + month;
-        int diff = yearmonth - yearmonthnow;
-        // adjust for quaterly in the past
-        if (monthnow <= 2) diff += monthnow - 2;
-        else if (monthnow <= 5) diff += monthnow - 5;
-        else if (monthnow <= 8) diff += monthnow - 8;
-        else if (monthnow <= 11) diff += monthnow - 11;
+        return (expiry.year * 12 + expiry.month) - (yearnow * 12 + quarterend);
+    }
+
+    private String getBackGroundColor(ExpiryMonth expiry) {
+        int diff = monthsPastQuarterEnd(expiry);
         // The bands are twelve months wide: under 12 is White, then Red, Green and Blue, and
         // Yellow from 48. Negative values also fall into White.
         if (diff < 12) return "White";
@@ -156,7 +199,12 @@
      * Persist state.
      */
     public void saveState(Preferences node) {
-        // The constructor reads nothing back, so only the identity keys are written.
+        // The rolling key is written only when it is on. A default row clears one left by an
+        // earlier save and keeps to the identity keys.
+        if(rolling)
+        	node.putBoolean(ROLLING_KEY, true);
+        else
+        	node.remove(ROLLING_KEY);
         node.put("className", this.getClass().getName());
         node.put("Commodity", commodity.getName());
         node.put("Exchange", commodity.getExchange().getName());
